The downloads screen's picture tab only lists files whose names end in exactly ".jpg" or ".jpeg", in lower case. Photos saved as IMG_0001.JPG, screenshots saved as .png, and downloaded .webp or .gif images in the app's Pictures folder never appear. If nothing else is there, the tab shows the empty placeholder. The tab should list all of these common picture formats and match their endings in any letter case. The result must not depend on the device language. The depth-first walk, the entry keys and the tap behaviour should stay as they are.

Today the list comes from getPlayList, which walks the folder under MEDIA_PATH depth-first. For each plain file it checks `file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")`. That comparison is case-sensitive and covers only two endings. A root holding x.jpg, sub/Y.JPEG, z.png and notes.txt therefore gives one entry, x.jpg. Y.JPEG is skipped because of its capitals, and z.png because png is not on the list. The class comment and the getPlayList comment both describe this jpg-only behaviour, and the getPlayList example even uses z.png to show what gets dropped.

The folder is the app's own subfolder of the shared Pictures directory. What lands there is whatever the browser saved, and images on the web are very often png, webp or gif. Camera-style names also often use upper-case extensions. A tab that claims to show pictures but silently hides most of them is the real gap here. The empty placeholder noitoms makes it worse: a folder full of png files looks empty.

I want the extension check pulled out of the loop into a small helper and driven by a fixed list of lower-case endings: .jpg, .jpeg, .png, .webp and .gif. The helper lower-cases the name once and compares it against each entry in turn until one matches. One alternative is to keep chaining endsWith calls inside the else-if, but that line is already the longest in the method, and adding three formats and case handling would make it unreadable. A second alternative is endsWith with a regionMatches-based ignore-case check per extension, but that is more code than one lowercase call. A third is guessing types from content, which means opening every file during a scan that already runs on the thread creating the view, so that is out.

The lower-casing uses Locale.ROOT, not the default locale. This matters for .gif. Under a Turkish default locale, "IMG.GIF".toLowerCase() turns the I into a dotless ı, so the name would no longer end with ".gif". With Locale.ROOT the result is the same on every device. That means one new import, java.util.Locale, beside the existing java.util ones.

The list of endings becomes a private static final array of lower-case strings next to the other fields. A comment on it says that names are lower-cased before comparison, so anyone extending it knows to add entries in lower case only. The helper is package-private and static, so a plain unit test can call it without a fragment or a Context.

Nothing else in the walk changes. Directories still recurse twice, a null result still breaks out of the current folder, and exceptions still return null. The map keys stay "file_path" and "file_name", so MpThreeAdaptor and the click handler that passes file_path to FileAction receive the same shape of entry as before. The adaptor probably decodes the thumbnail from the path in a way that handles png, webp and gif as well as jpeg, but that still has to be checked. FileAction receives only a path besides the context and fragment manager, so it should not care about the format. DownloadScreen creates the tab with newInstance("", ""), and that keeps working unchanged.

Edge cases: a file literally named ".jpg" matched before and still matches, since endsWith behaves the same after lower-casing. A name like "photo.jpg.txt" still does not match. Mixed case such as "Shot.Png" now matches. The two header comments have to be corrected, since they would otherwise still say .jpg and .jpeg only, and the getPlayList example needs a new input and result.

With the new lines, the same root of x.jpg, sub/Y.JPEG, z.png and notes.txt gives three entries: x.jpg, Y.JPEG and z.png. A test should check that the helper accepts "a.JPG", "b.jpeg", "c.Png", "d.webp" and "e.GIF" even under a Turkish default locale. It should reject "notes.txt", "x.jpgx" and "photo.jpg.txt". A second test should run getPlayList on a temporary tree and confirm that Y.JPEG in a subfolder is found and the text file is not.

@@ -1,6 +1,7 @@
 /*
- * Lists the picture files (.jpg and .jpeg) under a fixed app subfolder of the shared Pictures
- * directory and its subfolders. onCreateView scans MEDIA_PATH with getPlayList into mediaList,
+ * Lists the picture files (.jpg, .jpeg, .png, .webp and .gif, matched in any letter case) under a
+ * fixed app subfolder of the shared Pictures directory and its subfolders. onCreateView scans
+ * MEDIA_PATH with getPlayList into mediaList,
  * then either binds it to MpThreeAdaptor or shows the noitoms placeholder. Tapping a row passes
  * the entry's absolute path to FileAction together with the parent fragment manager, fetched at
  * click time. Both logs report the folder constant and the full path being scanned.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Tab2 extends Fragment {
     Context context;
@@ -40,6 +42,12 @@
      * trailing slash.
      */
     final String MEDIA_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+folderName+"/Indi Browser/";
+
+    /**
+     * File name endings treated as pictures, in lower case. Names are lower-cased before they are
+     * compared, so IMG_1.JPG matches as well as img_1.jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     private ArrayList<HashMap<String, String>> mediaList;
     LinearLayout noitoms;
@@ -95,8 +103,9 @@
     }
     /**
      * Depth-first walk that returns a fresh list of maps keyed "file_path" and "file_name".
-     * Example: a root holding x.jpg, sub/y.jpeg and z.png gives entries for x.jpg and y.jpeg. A
-     * folder that listFiles cannot read contributes nothing; an exception anywhere returns null.
+     * Example: a root holding x.jpg, sub/Y.JPEG, z.png and notes.txt gives entries for x.jpg,
+     * Y.JPEG and z.png. A folder that listFiles cannot read contributes nothing; an exception
+     * anywhere returns null.
      */
     ArrayList<HashMap<String, String>> getPlayList(String rootPath)
     {
@@ -124,8 +133,8 @@
                             break;
                         }
                     }
-                    // filter for .jpg
-                    else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")) // check for .jpg ext.
+                    // filter for picture extensions, ignoring letter case
+                    else if (isImageFile(file.getName()))
                     {
                         HashMap<String, String> mediaEntry = new HashMap<String, String>();
                         mediaEntry.put("file_path", file.getAbsolutePath()); //absolute path
@@ -141,4 +150,22 @@
         }
         return mPlayList;
     }
+
+    /**
+     * True when the name ends with one of IMAGE_EXTENSIONS, compared in lower case. Locale.ROOT
+     * keeps the result independent of the device language, so .GIF still becomes .gif where the
+     * default locale would lower I to a dotless i.
+     */
+    static boolean isImageFile(String name)
+    {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (lowerName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
